The evaluation animation dialog mixes several jobs in a few awkward blocks. The close-down sequence lives inside an anonymous task in onViewCreated. The type-to-drawable choice is a switch with one real case. The delay and the "minus" type value are bare literals. An onCreate override does nothing but call super.

I want the dialog restructured so that each of these pieces is small, named and readable on its own. Its behaviour must stay exactly as it is today: the same animation for each type value, the same 2100 ms delay, and the same activities closed in the same order.

The dialog does three things: it shows one of two animations, it waits, and then it tears down the screens around it. All three are written in a way that hides what they do. The waiting and tearing down are folded into a single expression in onViewCreated. An anonymous BaseRunnable's run method holds the dismiss call, an instanceof check against StuEvalAty, a cast, a null check on getFinshAtyHashCode, the call to ActivitysLifecycleManager.finishActivity and finally getActivity().finish(). The delay 2100L sits as a literal after the closing brace of that anonymous class, where it is easy to miss.

The animation choice in initViews has the same kind of awkwardness on a smaller scale. It first assigns the add drawable and then runs a switch on animType that has one real case, 2, and an empty default. A comment is needed to explain that the initial assignment is the default. A two-way choice written as a switch reads as though more cases were planned, and the value 2 appears only as a bare case label, even though the field's own doc comment describes it as the minus selector.

The onCreate override only calls super.onCreate. It adds nothing, and a reader has to check it to be sure of that.

My plan is to give each piece a name without changing what runs. The delay becomes a private constant, CLOSE_DELAY_MILLIS, holding 2100L. The minus selector becomes ANIM_TYPE_MINUS, holding 2. The field comment on animType refers to that constant so the documented rule and the code use the same name. I keep both constants private. Callers today pass either markVo.isMarkType() ? 1 : 2 or an evalType value they already hold, so nothing outside needs a name for these values, and widening the class's surface would be a separate decision.

The teardown moves into a private method, closeScreens, and the anonymous runnable shrinks to a single call to it. Inside closeScreens, the question "which earlier activity, if any, should also close" is split out into findAtyHashCodeToFinish. That method returns null when the parent is not a StuEvalAty, and otherwise returns whatever getFinshAtyHashCode gives. closeScreens then has one straight path: dismiss, finish the named activity if the hash code is non-null, then finish the host activity. This merges the two nested ifs of the old run body into one null check, and the parent-type rule gets a home where its comment fits.

I considered storing getParentActivity() in a local variable to avoid calling it twice. The declared return type of that method comes from CoreDialogFragment and still has to be checked, and guessing it could break compilation. An instanceof test followed by a cast on the same call matches what the current code already does, so the helper keeps that pattern. It uses an early return for the non-StuEvalAty case.

For the drawable, I replace the switch with a small static method, resolveAnimDrawable, that returns the minus drawable when animType equals ANIM_TYPE_MINUS and the add drawable otherwise. A ternary is the honest shape for a two-way choice. It also avoids any question of whether R fields are compile-time constants, because only the literal 2 was ever a case label and now nothing is. initViews then reduces to resolving the drawable, finding ivAnim and calling ImageLoader.loadResource with the same arguments as before.

Behaviour has to match the old switch exactly, so I checked the values. With animType 1, which is what the create fragment passes for an add mark, the old code leaves drawble at anim_gif_eval_add because the switch falls to default. The new code compares 1 with ANIM_TYPE_MINUS, finds them unequal and returns anim_gif_eval_add. With animType 2, the old case 2 sets anim_gif_eval_minus, and the new comparison succeeds and returns the same. The unset default 0, and any other evalType value a caller might pass, still gives the add animation in both versions, as the field comment promises.

For the teardown, the order of effects is unchanged. dismiss() runs first. The earlier activity is finished only when the parent is a StuEvalAty and its hash code is non-null. getActivity().finish() always runs last. A non-StuEvalAty parent used to skip the outer if. Now findAtyHashCodeToFinish returns null and the inner call is skipped, which has the same effect. A StuEvalAty whose evaluation data holds a null hash code goes through the same null check as before. The task is still posted through HandlerHelper.mainHandlerPostDelayed with this as the key, and onDestroy still releases under that key. The header comment's "2100 ms later" therefore stays true because the constant holds exactly that.

Removing the onCreate override is safe because the inherited method is what super.onCreate already called. The Bundle and Nullable imports stay in use through onCreateView, onViewCreated and the new helper's annotation, so no import changes are needed. The setAnimType comment about calling it before the view is created remains accurate, since initViews still reads the field once.

A test should pin down the mapping rather than the animation itself: resolveAnimDrawable should return the minus drawable for 2 and the add drawable for 0, 1 and a negative value. For the teardown, a test with a StuEvalAty parent whose evaluation data holds a hash code should observe finishActivity with that code before the host finishes. With a plain activity as parent, only the host should finish and finishActivity should not be called. Those cases cover every branch of both the old and new shapes except a StuEvalAty parent whose evaluation data holds a null hash code.

@@ -28,16 +28,17 @@
 
 public class AniEvalDF extends CoreDialogFragment {
 
+    /** The animType value that selects the minus animation. */
+    private static final int ANIM_TYPE_MINUS = 2;
+
+    /** How long the animation shows before the dialog and its screens are closed. */
+    private static final long CLOSE_DELAY_MILLIS = 2100L;
+
     /**
-     * Read once in initViews: 2 selects the minus animation, and any other value, including the
-     * default 0, selects the add animation.
+     * Read once in initViews: ANIM_TYPE_MINUS (2) selects the minus animation, and any other
+     * value, including the default 0, selects the add animation.
      */
     private int animType;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void onDestroy() {
@@ -61,41 +62,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // Runs on the main handler after 2100 ms, keyed by this fragment.
+        // Runs on the main handler after CLOSE_DELAY_MILLIS, keyed by this fragment.
         HandlerHelper.mainHandlerPostDelayed(this, new BaseRunnable() {
             @Override
             public void run() {
-                dismiss();
-                // Only a StuEvalAty parent can name another activity to close; with any other
-                // parent only the host activity is finished.
-                if(getParentActivity()instanceof StuEvalAty){
-                    Integer finshAtyHashCode=((StuEvalAty)getParentActivity()).getEvalVo().getFinshAtyHashCode();
-                    if(finshAtyHashCode!=null){
-                        //关闭原有的Aty
-                        ActivitysLifecycleManager.finishActivity(finshAtyHashCode);
-                    }
-                }
-                //关闭当前的Aty
-                getActivity().finish();
+                closeScreens();
             }
-        },2100L);
+        }, CLOSE_DELAY_MILLIS);
+    }
 
+    /**
+     * Dismisses the dialog, finishes the earlier activity named by the parent's evaluation data
+     * if there is one, and finally finishes the host activity.
+     */
+    private void closeScreens() {
+        dismiss();
+        Integer finshAtyHashCode = findAtyHashCodeToFinish();
+        if (finshAtyHashCode != null) {
+            //关闭原有的Aty
+            ActivitysLifecycleManager.finishActivity(finshAtyHashCode);
+        }
+        //关闭当前的Aty
+        getActivity().finish();
+    }
 
+    /**
+     * Only a StuEvalAty parent can name another activity to close; with any other parent this
+     * returns null and only the host activity is finished.
+     */
+    @Nullable
+    private Integer findAtyHashCodeToFinish() {
+        if (!(getParentActivity() instanceof StuEvalAty)) {
+            return null;
+        }
+        return ((StuEvalAty) getParentActivity()).getEvalVo().getFinshAtyHashCode();
     }
 
     private void initViews(View view) {
-        // Starts with the add animation, so only the value 2 needs its own case.
-        int drawble = R.drawable.anim_gif_eval_add;
-        switch (animType){
-            case 2:
-                drawble = R.drawable.anim_gif_eval_minus;
-                break;
-            default:
-                break;
-        }
+        int drawble = resolveAnimDrawable(animType);
         ImageView ivAnim = view.findViewById(R.id.ivAnim);
         ImageLoader.loadResource(getContext(),ivAnim,
                 drawble,drawble);
+    }
+
+    /**
+     * ANIM_TYPE_MINUS gives the minus animation; every other value gives the add animation.
+     */
+    private static int resolveAnimDrawable(int animType) {
+        return animType == ANIM_TYPE_MINUS
+                ? R.drawable.anim_gif_eval_minus
+                : R.drawable.anim_gif_eval_add;
     }
 
     /**
